The contact picker has no way to cap how many people end up in the list it returns. A caller building a group chat can already pass the existing members, but nothing stops the user from ticking any number of further contacts. The launching screen should be able to state a maximum number of participants, counting both newly chosen contacts and existing members. Ticks beyond that maximum should be refused with a short explanation, and screens that pass no maximum should behave exactly as they do now.

Today the only rule on how many contacts may be chosen lives in `updateTitle`. It counts `mSelectedContacts` and enables Save when the count is above 0, or above 1 in group-chat mode. There is a lower bound but no upper bound. The checkbox click handler adds the contact with `addSelectedPhnNum` whenever the box ends up checked and the number is not an existing member. Save then returns every chosen contact followed by every entry of `mMemberList` under "member_list". So the size of what Save hands back is the selection size plus the member count, and nothing anywhere limits it.

The caller is the right place to decide a limit. This screen is a generic picker that is launched from several places, at least the chat info screen and the forward screen. Only the caller knows whether there is a cap, such as a group size. The picker already takes its options through intent extras read in `onCreate`, each guarded by `hasExtra`. A new integer extra, "max_participants", fits that pattern. Callers must use that exact name, which is why it is stated here. It defaults to 0, meaning no limit. A negative value is treated the same way, so only a positive number turns the check on. Callers that never put the extra keep today's behaviour.

The limit should count what Save returns, not only the new ticks. That means the selection size plus `mMemberList.size()`, because Save appends every member to `contactList`. If the cap counted only new selections, a chat info screen with three members and a cap of five would still return eight entries. I put the arithmetic in one small activity method, `isParticipantLimitReached(int selectedCount)`. It returns true when a limit is set and `selectedCount` plus the member count is already at or above it. The adapter's click handler passes in its own `mSelectedContacts.size()`, so the method does not need to reach into `mAllContactsAdapter`. This matters if the handler belongs to a different adapter instance.

The check has to run at the moment of ticking. I considered enforcing it only in `updateTitle`, by disabling Save when the total is too high. That would leave the user with an overfilled selection and no reason why Save went dead. Refusing the tick is clearer and keeps the selection valid at all times. Inside the `!dontAddMember` branch, when the box is now checked and the limit is reached, the handler unchecks the box and shows a dialog. It then returns without calling `addSelectedPhnNum` or sending message 0 to `mHandler`. Nothing changed, so no title refresh is needed. This mirrors how the "Participant already added" path leaves the selection alone and only shows a dialog.

The dialog uses `Utils.showDialog` with the same argument order as the existing call: message first, then title. The message names the cap, for example "You can add up to 5 participants". The title is "Limit Reached". The return statement is legal here because `onClick` is void.

Here is an example. A caller passes three existing members and a cap of 5, and the user has ticked two contacts. When a third box is clicked, the current code adds it and Save returns six entries. With the new code, 2 + 3 = 5 is at the cap, so the box is unchecked, the dialog appears and the selection stays at two. Save then returns five entries. In a second example with no "max_participants" extra, `mMaxParticipants` stays 0, the method returns false at once, and every tick behaves exactly as now.

Edge cases. Unticking is never blocked, because the check sits only in the checked branch, so a user at the cap can always free a slot. Ticking an existing member's row is handled first by the `dontAddMember` matching, which forces the box checked and shows the "already added" dialog without touching the selection. The cap does not interfere there, and members are counted once, through `mMemberList`. If the members alone meet or exceed the cap, every new tick is refused. The selection then stays at 0 and `updateTitle` keeps Save disabled, which is consistent: there is nothing valid to add. Rows rebound after scrolling take their checked state from `mSelectedContacts`, so a refused contact never shows as ticked later.

Group-chat mode and the cap are independent. `updateTitle` still requires more than one chosen contact when `mIsGroupChat` is set, and I leave that logic untouched. A caller passing a cap below 2 together with "isGroupChat" could make Save unreachable. That is a caller mistake rather than something this screen should second-guess.

Comments need mending. The comment above the `!dontAddMember` branch says that otherwise the tick adds or removes the contact and the handler gets message 0. That is no longer true when the cap refuses a tick, so it must mention the refusal. The description at the top of the file lists the intent options and Save's behaviour, so it gains a sentence about the optional cap. The new field gets a javadoc in the style of `mIsGroupChat`'s, stating that 0 or less means no limit.

A test should launch the picker with "existing_members" holding three numbers and "max_participants" set to 5. It should tick two contacts and then try a third, and assert that the third checkbox ends unchecked, that `mSelectedContacts` holds two entries, and that Save returns five. A second case without the extra should confirm that an arbitrary number of ticks is accepted. A third should confirm that unticking at the cap frees a slot for a different contact.

@@ -5,6 +5,8 @@
  * phone. Rows for existing members are forced checked and cannot be added again. Save merges the
  * chosen contacts with the existing members, then either returns them with result code 123 or
  * opens DummyChatActivity for an n-n chat. updateTitle enables Save from the selection count.
+ * An optional "max_participants" extra caps chosen contacts plus existing members; a tick that
+ * would go past the cap is refused with a dialog.
  */
 package com.zalrebex.replyall.ui;
 
@@ -43,6 +45,11 @@
 	 * When true, Save needs at least two chosen contacts instead of one.
 	 */
 	private boolean mIsGroupChat = false;
+	/**
+	 * Largest number of entries Save may return, counting chosen contacts and existing members,
+	 * from the "max_participants" extra. Zero or less means no limit.
+	 */
+	private int mMaxParticipants = 0;
 	/**
 	 * Phone numbers from the "existing_members" extra; their rows are locked as checked, and they
 	 * are appended to the list Save returns.
@@ -93,6 +100,9 @@
 		if (i.hasExtra("isGroupChat")){
 			mIsGroupChat = i.getBooleanExtra("isGroupChat", false);
 		}		
+		if (i.hasExtra("max_participants")){
+			mMaxParticipants = i.getIntExtra("max_participants", 0);
+		}
 		// These flags depend only on whether the extras exist, not on their values.
 		INFO_ACTIVITY_n = i.hasExtra("info_activity_n");
 		INFO_ACTIVITY_1 = i.hasExtra("info_activity_1");
@@ -256,6 +266,21 @@
 		}
 		
 		super.updateTitle();
+	}
+
+	/**
+	 * Tells whether one more contact would push the returned list past mMaxParticipants. The
+	 * existing members count too, because Save appends them to the chosen contacts.
+	 */
+	private boolean isParticipantLimitReached(int selectedCount) {
+		if (mMaxParticipants <= 0){
+			return false;
+		}
+		int memberCount = 0;
+		if (mMemberList != null){
+			memberCount = mMemberList.size();
+		}
+		return selectedCount + memberCount >= mMaxParticipants;
 	}
 
 	@Override
@@ -439,9 +464,15 @@
 								
 								// A match leaves the selection unchanged and shows a dialog;
 								// otherwise the tick adds or removes the contact and the handler
-								// is sent message 0.
+								// is sent message 0. A tick past the participant limit is undone
+								// with a dialog and leaves the selection unchanged.
 								if ( !dontAddMember ){
 									if(((CheckBox)v).isChecked()){
+										if (isParticipantLimitReached(mSelectedContacts.size())){
+											((CheckBox)v).setChecked(false);
+											Utils.showDialog(SelectContactActivity.this.mContext, "You can add up to " + mMaxParticipants + " participants", "Limit Reached");
+											return;
+										}
 										addSelectedPhnNum(contact);
 									} else {
 										removeSelectedPhnNum(contact);
